ComposeDispatchLambda repeats itself heavily. Each constructor spells out the full set of field assignments just to express a different slot order, and every branch of invoke repeats the same composer cast, changed-value check, flag preparation and Unit return around the one call that matters. This buries the real differences, such as variant 4 swapping the two flags, and makes a slot mix-up easy to miss. Please remove the duplication so that slot order and each branch's call stand out. Constructor signatures, slot contents, variant numbers and the values passed to each composable must stay as they are.

The class is a small dispatcher: a constructor puts four captured objects and two ints into slots, and invoke picks a composable by variant and casts the slots back. The only information a constructor really carries is which parameter goes into which slot. The only information a branch really carries is which composable it calls, with which casts, and which of the two flag fields gets bit 0. Today both are wrapped in boilerplate that is the same everywhere.

In the constructors, every body calls super(2), assigns variant, assigns four object slots in some order, and then assigns firstFlags and secondFlags. To see how two of them differ I have to compare four assignments in the middle of an eight-line body. That is a poor way to express a permutation, and a mistake there does not fail at compile time, because the slots are untyped. It shows up only when invoke casts a slot to the wrong type.

One constructor already takes the slots in their natural order, firstArg to fourthArg, and its comment says so. That makes it the obvious target for the others. Each remaining constructor becomes a single this(...) call whose argument list reads in slot order, so the permutation is visible in one line. For the constructor that takes a Function0 and a DataStore first, the line reads data store, function0, presenter, activity holder, and that is exactly the mapping its comment describes.

The thing to be careful about is overload resolution, since all the constructors take four references and three ints. The delegating calls must land on the all-Object constructor and never on themselves. Where the first argument is a plain Object, the overloads that want a Modifier or a Function0 first are ruled out. What remains is the all-Object one and the one that takes a Modifier last, and the latter applies only if the fourth argument is statically a Modifier. In every call I write, the Modifier goes third, so it is never a candidate.

The DataStore constructor deserves a second look because its first argument is not typed as Object. DataStore is neither a Modifier nor a Function0, so those overloads are out, and its fourth argument is an ActivityHolder, which is almost certainly not a Modifier. If a call ever did resolve to its own constructor, javac would reject it as recursive constructor invocation. Two constructors calling each other would be rejected as well, so this kind of slip cannot reach runtime.

Callers see no difference in how their own calls resolve, because no signature changes. NativeAdsHost passes itself, the consent state, the ad unit id and a Modifier with variant 4, which selects the Modifier-last constructor. NotificationDialogs starts with a Modifier and uses variant 5. Both keep choosing the same constructor they choose now.

Take the variant 4 case with an index of 2 and a changed value of 6. Today the Modifier-last constructor stores the host in firstArg, the consent state in secondArg, the ad unit id in fourthArg, the modifier in thirdArg, 2 in firstFlags and 6 in secondFlags. With delegation it passes firstArg, secondArg, modifier, fourthArg in that order, so the same values end up in the same slots. On invoke, showNativeAd still gets 2 in the position after the Modifier, and updateChangedFlags still gets 6 | 1, which is 7.

In invoke, all six branches open with the same cast of composerArg to Composer and the same unboxing of changedArg, whose result is ignored. Neither depends on the variant, so both can sit above the switch. I keep the unboxing even though its value is unused: it throws if the runtime hands over null or something that is not a Number, and dropping it would quietly loosen that. The order of the two also stays, so a bad composer is still reported before a bad changed value.

The flag preparation is almost uniform, but not quite. Five branches apply bit 0 to firstFlags, and variant 4 applies it to secondFlags while passing firstFlags raw. I could compute one value above the switch, with a condition on the variant, but then the knowledge that variant 4 is special would live in two places, one of them far from the call it concerns. A tiny private helper, restartFlags, that takes the flags and returns updateChangedFlags(flags | 1) keeps the choice at the call site. There, restartFlags(this.secondFlags) next to a raw this.firstFlags makes the swap plain.

Using the helper inside the argument list shifts evaluation slightly. At present updateChangedFlags runs before the slot casts, and in the new form it runs after the casts to its left, and after the Callback.of and UiComposer.of wrapping in variant 5. updateChangedFlags takes an int and gives back an int, and it is probably pure bit arithmetic, so the position should not matter. If a slot has the wrong type, the same ClassCastException still comes from the same cast, just without the flag call having happened first.

For variant 1 with firstFlags 0 and secondFlags 0, the present branch computes updateChangedFlags(1) into a local and passes it with 0 last. The new branch calls restartFlags(0), which evaluates the same updateChangedFlags(1), and still passes 0 last. The existing example comment in that branch therefore stays correct word for word, as does the 6 | 1 = 7 example under variant 4.

Once no branch declares a local, the braces around each case have nothing to scope, so I drop them. Each branch then holds its call and a break, with a single return of Unit.INSTANCE after the switch. The breaks do matter: a missing one would fall through into another composable's casts. I considered the arrow form of switch, which would rule that out, but I don't know which Java level the build targets, and plain case labels are what this code already uses.

I leave the default branch alone in behaviour. Any variant other than 1, 4, 5, 7 and 8 still goes to Popup, including the 16 that PathDataHolder passes. Whether that pairing is right is a separate question from duplication, and changing where an unlisted variant goes would be a behaviour change hiding inside a cleanup. A registry of per-variant lambdas would also be too much here, since it would scatter the casts that are easiest to check side by side.

A useful test would pin the slot mapping, as that is the part a careless argument swap could break. It can build an instance through each constructor with distinct marker objects and check firstArg to fourthArg, both flags and variant; the parameters typed as DataStore, Modifier and so on need simple fakes. For invoke, checking that variant 4 reaches the host with firstFlags raw and the bit set on secondFlags would guard the one asymmetric branch. Passing a non-Number as the changed value should still fail for any variant.

@@ -57,14 +57,7 @@
      * secondArg, and firstArg and fourthArg as given.
      */
     public ComposeDispatchLambda(Modifier thirdArg, Object firstArg, Object fourthArg, Function0 secondArg, int firstFlags, int secondFlags, int variant) {
-        super(2);
-        this.variant = variant;
-        this.thirdArg = thirdArg;
-        this.firstArg = firstArg;
-        this.fourthArg = fourthArg;
-        this.secondArg = secondArg;
-        this.firstFlags = firstFlags;
-        this.secondFlags = secondFlags;
+        this(firstArg, secondArg, thirdArg, fourthArg, firstFlags, secondFlags, variant);
     }
 
     /**
@@ -72,19 +65,13 @@
      * Modifier in thirdArg and the text in fourthArg.
      */
     public ComposeDispatchLambda(Modifier thirdArg, Object firstArg, Object secondArg, Object fourthArg, int firstFlags, int secondFlags, int variant) {
-        super(2);
-        this.variant = variant;
-        this.thirdArg = thirdArg;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.fourthArg = fourthArg;
-        this.firstFlags = firstFlags;
-        this.secondFlags = secondFlags;
+        this(firstArg, secondArg, thirdArg, fourthArg, firstFlags, secondFlags, variant);
     }
 
     /**
      * Stores arguments in parameter order, which is the layout variant 8 and the Popup branch
-     * read.
+     * read. The other constructors delegate here with their arguments put into slot order, so
+     * this is the only one that assigns the fields.
      */
     public ComposeDispatchLambda(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int firstFlags, int secondFlags, int variant) {
         super(2);
@@ -102,14 +89,7 @@
      * goes into firstArg.
      */
     public ComposeDispatchLambda(Function0 function0, DataStore accountSettingsPreferencesDataStore, BaseErrorPresenter baseErrorPresenter, ActivityHolder activityHolder, int firstFlags, int secondFlags, int variant) {
-        super(2);
-        this.variant = variant;
-        this.secondArg = function0;
-        this.firstArg = accountSettingsPreferencesDataStore;
-        this.thirdArg = baseErrorPresenter;
-        this.fourthArg = activityHolder;
-        this.firstFlags = firstFlags;
-        this.secondFlags = secondFlags;
+        this(accountSettingsPreferencesDataStore, function0, baseErrorPresenter, activityHolder, firstFlags, secondFlags, variant);
     }
 
     /**
@@ -117,14 +97,7 @@
      * DialogProperties expected in firstArg and the Function2 content in fourthArg.
      */
     public ComposeDispatchLambda(Function0 function0, Modifier modifier, Object firstArg, Function2 function2, int firstFlags, int secondFlags, int variant) {
-        super(2);
-        this.variant = variant;
-        this.secondArg = function0;
-        this.thirdArg = modifier;
-        this.firstArg = firstArg;
-        this.fourthArg = function2;
-        this.firstFlags = firstFlags;
-        this.secondFlags = secondFlags;
+        this(firstArg, function0, modifier, function2, firstFlags, secondFlags, variant);
     }
 
     /**
@@ -132,70 +105,51 @@
      * Modifier parameter reads.
      */
     public ComposeDispatchLambda(Object firstArg, Object secondArg, Object fourthArg, Modifier modifier, int firstFlags, int secondFlags, int variant) {
-        super(2);
-        this.variant = variant;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.fourthArg = fourthArg;
-        this.thirdArg = modifier;
-        this.firstFlags = firstFlags;
-        this.secondFlags = secondFlags;
+        this(firstArg, secondArg, modifier, fourthArg, firstFlags, secondFlags, variant);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The value is not used, but a changed argument that is not a Number must still fail.
+        ((Number) changedArg).intValue();
         switch (this.variant) {
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+            case 1:
                 // Example: firstFlags 0 gives updateChangedFlags(1), and secondFlags is forwarded
                 // untouched as the last argument.
-                int updateChangedFlags = ComposeRuntime.updateChangedFlags(this.firstFlags | 1);
-                RemoveAdsScreen.AccountSettingsScreen((Function0) this.secondArg, (DataStore) this.firstArg, (HomeSettingsPresenter) this.thirdArg, (ActivityHolder) this.fourthArg, composer, updateChangedFlags, this.secondFlags);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+                RemoveAdsScreen.AccountSettingsScreen((Function0) this.secondArg, (DataStore) this.firstArg, (HomeSettingsPresenter) this.thirdArg, (ActivityHolder) this.fourthArg, composer, restartFlags(this.firstFlags), this.secondFlags);
+                break;
+            case 4:
                 // Here secondFlags gets bit 0 and firstFlags is passed raw in the position after
                 // the Modifier; for example, secondFlags 6 becomes 6 | 1 = 7 before
                 // updateChangedFlags.
-                int updateChangedFlags = ComposeRuntime.updateChangedFlags(this.secondFlags | 1);
-                ((NativeAdsHost) this.firstArg).showNativeAd((AdsConsentState) this.secondArg, (String) this.fourthArg, (Modifier) this.thirdArg, this.firstFlags, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updateChangedFlags = ComposeRuntime.updateChangedFlags(this.firstFlags | 1);
+                ((NativeAdsHost) this.firstArg).showNativeAd((AdsConsentState) this.secondArg, (String) this.fourthArg, (Modifier) this.thirdArg, this.firstFlags, composer, restartFlags(this.secondFlags));
+                break;
+            case 5:
                 // Both Function0 slots are wrapped with Callback.of and the Composer with
                 // UiComposer.of, because this callee takes those wrapper types rather than the raw
                 // ones.
-                app.calendar.ui2.NotificationDialogs.ImageDialog((Modifier) this.thirdArg, (ui.text.FormattedString) this.firstArg, functions.Callback.of((Function0) this.secondArg), functions.Callback.of((Function0) this.fourthArg), composeruntime.UiComposer.of(composer), updateChangedFlags, this.secondFlags);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updateChangedFlags = ComposeRuntime.updateChangedFlags(this.firstFlags | 1);
-                AlertDialogKt.BasicAlertDialog((Function0) this.secondArg, (Modifier) this.thirdArg, (DialogProperties) this.firstArg, (Function2) this.fourthArg, composer, updateChangedFlags, this.secondFlags);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updateChangedFlags = ComposeRuntime.updateChangedFlags(this.firstFlags | 1);
-                O0_2.i((ColorScheme) this.firstArg, (Shapes) this.secondArg, (Typography) this.thirdArg, (Function2) this.fourthArg, composer, updateChangedFlags, this.secondFlags);
-                return Unit.INSTANCE;
-            }
+                app.calendar.ui2.NotificationDialogs.ImageDialog((Modifier) this.thirdArg, (ui.text.FormattedString) this.firstArg, functions.Callback.of((Function0) this.secondArg), functions.Callback.of((Function0) this.fourthArg), composeruntime.UiComposer.of(composer), restartFlags(this.firstFlags), this.secondFlags);
+                break;
+            case 7:
+                AlertDialogKt.BasicAlertDialog((Function0) this.secondArg, (Modifier) this.thirdArg, (DialogProperties) this.firstArg, (Function2) this.fourthArg, composer, restartFlags(this.firstFlags), this.secondFlags);
+                break;
+            case 8:
+                O0_2.i((ColorScheme) this.firstArg, (Shapes) this.secondArg, (Typography) this.thirdArg, (Function2) this.fourthArg, composer, restartFlags(this.firstFlags), this.secondFlags);
+                break;
             // Reached for every variant other than 1, 4, 5, 7 and 8.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updateChangedFlags = ComposeRuntime.updateChangedFlags(this.firstFlags | 1);
-                AndroidPopup_androidKt.Popup((PopupPositionProvider) this.firstArg, (Function0) this.secondArg, (PopupProperties) this.thirdArg, (Function2) this.fourthArg, composer, updateChangedFlags, this.secondFlags);
-                return Unit.INSTANCE;
-            }
+            default:
+                AndroidPopup_androidKt.Popup((PopupPositionProvider) this.firstArg, (Function0) this.secondArg, (PopupProperties) this.thirdArg, (Function2) this.fourthArg, composer, restartFlags(this.firstFlags), this.secondFlags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets bit 0 of the captured flags and passes them through ComposeRuntime.updateChangedFlags,
+     * as every branch does for one of its two flag fields.
+     */
+    private static int restartFlags(int flags) {
+        return ComposeRuntime.updateChangedFlags(flags | 1);
     }
 }
